The settings helper in the scenario tests always names the scenario "shop", and the only end-to-end test reads back shop.scenario. Because the name never varies, nothing shows that the scenario file really takes its name from Output.scenario.name. A pipeline that ignored the setting and always wrote shop.scenario would pass. Tests should be able to choose the scenario name. An end-to-end case should run the same logs under a different name and confirm that the scenario file carries that name, that no shop.scenario appears, and that it still lists every generated script.

Today the settings helper takes a blueprint path, an execution type and a scenario type, and puts a fixed "shop" into Output.scenario.name. Its own comment says the end-to-end test depends on this when it opens shop.scenario. The scenario type is already a parameter, and scenarioTypesAreReadWhateverTheirCase loops over every ScenarioType to prove the value is read from the JSON. The name gets no such check. The one place it matters, the file read from the output directory, is tied to the same constant the helper writes. So the test cannot tell an honoured setting from a hard-coded file name.

I will make the name a fourth parameter of the helper, next to scenarioType, and put it into Output.scenario.name instead of the literal. The comment about "always named shop" becomes false, so I will rewrite it to say the name is whatever the caller passes. I will also note that a test reading a scenario file has to use the same name. There are three callers: the end-to-end test, the scenario-type test and the API script test. The last two do not care about the name, so they will pass "shop" and send exactly the same JSON as now. I considered keeping a three-argument overload that fills in "shop". But with only three callers in this class, an explicit argument at each call is clearer and leaves one way to build settings.

A second end-to-end case needs the same thirteen-line log, the settings file and the capture of System.out. I do not want to copy that block. So the first half of logsOfThreeUsersBecomeTheirScriptsAndAScenario moves into a private method. That method writes logs/access.log, writes settings.json for the given name and runs ProcessScenario.main with System.out redirected. The finally that restores stdout stays as it is. The method then returns the status JSON parsed from the first "{" of the captured text, as before. The existing test calls it with "shop" and keeps everything after that point: the session count, scenarioExists, the three expected script bodies, the scenario entries and dpl.csv. None of its checks are dropped or loosened.

The new case calls the same method with "checkout". It asserts the same counts as the shop run: three sessions, scenarioExists true and three generated scripts. It then checks that out/shop.scenario does not exist and reads out/checkout.scenario. That read throws if the file is missing, so a pipeline that ignores the setting fails there. Finally it checks that the checkout scenario contains name="Script - i.js" for each i from 1 to 3. This proves the renamed file is the real scenario and not an empty placeholder.

Take the shop run as a first example. Before and after the change, settings.json carries "name":"shop", and the test reads shop.scenario and the three scripts under out/scripts, so its behaviour is the same. The checkout run is the second example. Its settings.json carries "name":"checkout" with the same type "functional" and execution type "ux". The expected files are out/checkout.scenario, with no shop.scenario beside it, and "Script - 1.js" to "Script - 3.js" named inside it.

Each test has its own @TempDir, so the two end-to-end cases never share an output directory. The absence check on shop.scenario therefore cannot be fooled by a file left behind by the other test. The script bodies are already checked in detail by the shop run. The new case does not repeat that, because it is about the scenario file's name and contents, not the generated steps. I also keep the existing comments: the one about status JSON being parsed from the first "{", and the one describing the thirteen log lines and the three expected sessions. Both move with the code into the helper.

One point is probably true but worth keeping in mind. ProcessScenario.main does not end the JVM, since the existing test already runs code after calling it. That makes it safe to call from a helper that returns a value. The settings file name and the logs directory stay fixed inside the temporary directory, so the helper needs no parameters beyond the scenario name.

No production code changes. This only makes the test settings configurable and pins down that Output.scenario.name decides which scenario file appears in the output directory.

@@ -53,22 +53,25 @@
 	Path dir;
 
 	/** Settings as ProcessScenario reads them, with the logs in dir/logs and the output in dir/out. */
-	private JSONObject settings(String blueprint, String executionType, String scenarioType) {
-		// executionType becomes MasterKey.ds3ExecutionType and scenarioType Output.scenario.type;
-		// the scenario is always named "shop", which the end-to-end test relies on when it reads
-		// shop.scenario.
+	private JSONObject settings(String blueprint, String executionType, String scenarioType, String name) {
+		// executionType becomes MasterKey.ds3ExecutionType, scenarioType Output.scenario.type and
+		// name Output.scenario.name; a test that reads the scenario file back must open
+		// name + ".scenario".
 		return new JSONObject()
 				.put("MasterKey", new JSONObject().put("Path", new File(blueprint).getAbsolutePath())
 						.put("dsOutputType", "js").put("ds3ExecutionType", executionType))
 				.put("ServerLogs", new JSONObject().put("Path", dir.resolve("logs").toString()).put("MaxLogs", 10))
 				.put("Settings", new JSONObject().put("browser", "chrome"))
 				.put("Output", new JSONObject().put("outputDir", dir.resolve("out").toString() + "/")
-						.put("scenario", new JSONObject().put("name", "shop").put("type", scenarioType))
+						.put("scenario", new JSONObject().put("name", name).put("type", scenarioType))
 						.put("location", new JSONObject().put("testnode", new ArrayList<>()).put("cloud", new ArrayList<>())));
 	}
 
-	@Test
-	void logsOfThreeUsersBecomeTheirScriptsAndAScenario() throws Exception {
+	/**
+	 * Writes the thirteen-line access log below and settings for a scenario called name, runs
+	 * ProcessScenario.main on them and returns the status JSON it prints.
+	 */
+	private JSONObject run(String name) throws Exception {
 		Path logs = Files.createDirectories(dir.resolve("logs"));
 		// Thirteen lines from four clients: one client has a single request a minute before the
 		// rest, and the other three each start at index.html and make three to five requests;
@@ -87,9 +90,8 @@
 				"10.0.0.3 - - [17/Dec/2026:10:02:02 +0000] \"GET /search.html HTTP/1.1\" 200 480",
 				"10.0.0.3 - - [17/Dec/2026:10:02:05 +0000] \"GET /index.html HTTP/1.1\" 200 321",
 				"10.0.0.3 - - [17/Dec/2026:10:02:07 +0000] \"GET /about.html HTTP/1.1\" 200 210"));
-		String out = dir.resolve("out").toString() + "/";
 		Path file = dir.resolve("settings.json");
-		Files.writeString(file, settings("src/test/resources/blueprint.json", "ux", "functional").toString());
+		Files.writeString(file, settings("src/test/resources/blueprint.json", "ux", "functional", name).toString());
 
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -102,7 +104,13 @@
 		String text = printed.toString();
 		// The status JSON is parsed from the first "{" of the captured output; any text printed
 		// before it is skipped.
-		JSONObject status = new JSONObject(text.substring(text.indexOf("{")));
+		return new JSONObject(text.substring(text.indexOf("{")));
+	}
+
+	@Test
+	void logsOfThreeUsersBecomeTheirScriptsAndAScenario() throws Exception {
+		JSONObject status = run("shop");
+		String out = dir.resolve("out").toString() + "/";
 		assertEquals(3, status.getInt("sessionLogsCount"));
 		assertTrue(status.getBoolean("scenarioExists"));
 
@@ -127,6 +135,23 @@
 			assertTrue(scenario.contains("name=\"Script - " + i + ".js\""), scenario);
 		}
 		assertTrue(Files.exists(Path.of(out, "scripts", "dpl.csv")));
+	}
+
+	@Test
+	void theScenarioFileTakesTheConfiguredName() throws Exception {
+		// The same logs under another scenario name must give the same counts, with the scenario
+		// written as checkout.scenario and no shop.scenario beside it.
+		JSONObject status = run("checkout");
+		assertEquals(3, status.getInt("sessionLogsCount"));
+		assertTrue(status.getBoolean("scenarioExists"));
+		Path out = dir.resolve("out");
+		assertFalse(Files.exists(out.resolve("shop.scenario")));
+		String scenario = Files.readString(out.resolve("checkout.scenario"));
+		int flows = status.getInt("generatedScriptsCount");
+		assertEquals(3, flows);
+		for (int i = 1; i <= flows; i++) {
+			assertTrue(scenario.contains("name=\"Script - " + i + ".js\""), scenario);
+		}
 	}
 
 	@Test
@@ -217,7 +242,7 @@
 		for (ScenarioSettings.ScenarioType type : ScenarioSettings.ScenarioType.values()) {
 			// Names are upper-cased before parsing, and each must still map back to its own
 			// ScenarioType constant.
-			JSONObject settings = settings("src/test/resources/blueprint.json", "ux", type.name().toUpperCase());
+			JSONObject settings = settings("src/test/resources/blueprint.json", "ux", type.name().toUpperCase(), "shop");
 			assertEquals(type, GlobalSettings.fromJSON(settings).scenarioSettings.scenarioType);
 		}
 	}
@@ -277,7 +302,7 @@
 				.put("postData", new JSONObject().put("text", "{\"n\":1,\"ok\":true,\"none\":{},\"list\":[2,false]}"));
 		requests.getJSONObject("712403010").getJSONObject("request").put("postData", new JSONObject().put("text", "a=1\r\nb=2"));
 		Path blueprint = Files.writeString(dir.resolve("api.json"), json.toString());
-		GlobalSettings settings = GlobalSettings.fromJSON(settings(blueprint.toString(), "api", "functional"));
+		GlobalSettings settings = GlobalSettings.fromJSON(settings(blueprint.toString(), "api", "functional", "shop"));
 		ActionScript actions = new ActionScript();
 		actions.addAll(List.of(3, 7));
 
